The class that talks to the board repeats the same small pieces of wire formatting and port checks in several places. Both `sendLEDData` overloads and `sendSunshineColors` spell out the same red, green, blue byte packing by hand. Several methods repeat the same test for whether the port exists and is open. Any change to how a colour goes on the wire, or to what counts as a usable port, has to be made in every copy. The goal is one shared version of each. The bytes sent and every method's visible behaviour must stay exactly as they are.

Right now the colour-to-bytes step is written out four times. `sendLEDData(Color[])` fills its buffer with `(byte) color.getRed()`, `getGreen()` and `getBlue()` behind a running `bufferIndex`. The single-LED overload writes the same three casts into fixed slots `data[1]` to `data[3]`. `sendSunshineColors` builds two separate three-element array literals, one per colour, with the same three casts each time.

The port test has the same problem. Both send overloads open with `arduino == null || !arduino.isOpen()`. `sendSunshineColors` and `close` use the positive form, `arduino != null && arduino.isOpen()`. Each is correct, but the repetition means each copy has to be updated separately.

For the colour step I want one private static helper. It writes red, green and blue into a given buffer at a given offset and returns the next free offset. Returning the offset lets the array loop write `bufferIndex = putRGB(buffer, bufferIndex, color)` right after the index byte, so the running-cursor style stays. The single-LED method can call it at offset 1 and ignore the result. I prefer this over a helper that returns a fresh three-byte array. That version would force the loop to copy each result into the larger buffer and would allocate an array per LED on every frame.

In `sendSunshineColors` I keep the three separate `writeBytes` calls and the comment that describes them. Only the two array literals change: each becomes a three-byte array filled by the same helper. I considered merging everything into one eight-byte write. That would make the method shorter, but it also changes how the frame reaches the port, and the point here is to remove duplication, not to touch the transmission.

For the port test I add a private `isPortOpen()` that returns `arduino != null && arduino.isOpen()`. The two send overloads negate it, and `sendSunshineColors` and `close` use it directly. Because `&&` short-circuits, `isOpen()` is still never called on a null port, so every guard behaves exactly as before. The helper is private and the public methods keep their signatures. Callers such as `PianoController`, which call `connect`, `isConnected`, `startConnectionMonitoring`, `close` and the single-LED `sendLEDData`, compile and behave unchanged.

Edge cases stay as they are. A null entry in the array form is still replaced by `Color.BLACK` before the helper runs, so it still goes out as zeros. A null `color` passed to the single-LED overload already fails on `color.getRed()` today, and it fails the same way inside the helper. The check that `ledIndex` is below 176 is untouched and still runs before any buffer is built. The `(byte)` narrowing is the same cast in the same place, so values above 127 still wrap to negative bytes as before.

Two worked examples. An array whose entry at position 3 is `new Color(255, 128, 0)` produces, for that LED, the bytes 3, 0xFF, 0x80, 0x00, both now and with the helper. The helper writes offsets 13, 14 and 15 and returns 16, which is exactly where the next LED's index byte was already going. For a three-element array the buffer is still 12 bytes and is fully filled. `sendSunshineColors(Color.RED, Color.BLUE)` still writes 'S','C', then 0xFF, 0x00, 0x00, then 0x00, 0x00, 0xFF, in three calls.

A test should pin down the exact byte sequences for both overloads and for the sunshine frame, including a null array entry turning into three zero bytes. It should also confirm that the send methods and `close` do nothing to the port when none is open. No new imports are needed, since the helper uses only `Color` and arrays, which the class already has.

@@ -78,7 +78,7 @@
     }
     
     public void sendLEDData(Color[] states) {
-        if (arduino == null || !arduino.isOpen()) {
+        if (!isPortOpen()) {
             return;
         }
         
@@ -94,9 +94,7 @@
             buffer[bufferIndex++] = (byte) i;  // 直接使用阵列索引
             
             // 发送RGB值
-            buffer[bufferIndex++] = (byte) color.getRed();
-            buffer[bufferIndex++] = (byte) color.getGreen();
-            buffer[bufferIndex++] = (byte) color.getBlue();
+            bufferIndex = putRGB(buffer, bufferIndex, color);
         }
         
         arduino.writeBytes(buffer, buffer.length);
@@ -104,7 +102,7 @@
     
     // 用于单个LED状态的更新
     public void sendLEDData(int ledIndex, Color color) {
-        if (arduino == null || !arduino.isOpen()) {
+        if (!isPortOpen()) {
             return;
         }
         
@@ -115,9 +113,7 @@
         
         byte[] data = new byte[4];
         data[0] = (byte) ledIndex;
-        data[1] = (byte) color.getRed();
-        data[2] = (byte) color.getGreen();
-        data[3] = (byte) color.getBlue();
+        putRGB(data, 1, color);
         
         arduino.writeBytes(data, data.length);
     }
@@ -154,7 +150,7 @@
     
     // 设置日出效果的双色值
     public void sendSunshineColors(Color color1, Color color2) {
-        if (arduino != null && arduino.isOpen()) {
+        if (isPortOpen()) {
             // 发送命令标记 'S','C' 表示这是日出效果的颜色设置
             byte[] command = {'S', 'C'}; // Sunshine Color
             // The frame is eight bytes, written in three calls: 'S', 'C', then red, green and blue
@@ -162,19 +158,13 @@
             arduino.writeBytes(command, command.length);
             
             // 发送第一个颜色的RGB值
-            byte[] color1Data = {
-                (byte) color1.getRed(),
-                (byte) color1.getGreen(),
-                (byte) color1.getBlue()
-            };
+            byte[] color1Data = new byte[3];
+            putRGB(color1Data, 0, color1);
             arduino.writeBytes(color1Data, color1Data.length);
             
             // 发送第二个颜色的RGB值
-            byte[] color2Data = {
-                (byte) color2.getRed(),
-                (byte) color2.getGreen(),
-                (byte) color2.getBlue()
-            };
+            byte[] color2Data = new byte[3];
+            putRGB(color2Data, 0, color2);
             arduino.writeBytes(color2Data, color2Data.length);
         }
     }
@@ -188,12 +178,25 @@
         }
     }
 
+    // Writes the red, green and blue of color into buffer starting at offset and returns the
+    // position just after the blue byte.
+    private static int putRGB(byte[] buffer, int offset, Color color) {
+        buffer[offset++] = (byte) color.getRed();
+        buffer[offset++] = (byte) color.getGreen();
+        buffer[offset++] = (byte) color.getBlue();
+        return offset;
+    }
+
+    private boolean isPortOpen() {
+        return arduino != null && arduino.isOpen();
+    }
+
     // Cleanup
     public void close() {
         if (connectionMonitorTimer != null) {
             connectionMonitorTimer.stop();
         }
-        if (arduino != null && arduino.isOpen()) {
+        if (isPortOpen()) {
             arduino.closePort();
         }
         // Turn off status light
